Importing a monitor whose notify section has fewer than six columns aborts with an IndexOutOfBoundsException. The notify step always reads six cells, but some importers hand it a five-cell slice, so the read of the sixth cell fails even when every notify ID in the row is valid. Any such row stops the whole import.

The notify step should read as many notify columns as the slice provides, up to six. Each non-blank cell should still get the notify type equal to its column position. Six-column slices must behave exactly as they do today.

Today createMonitorNotify sets the notify group ID on the monitor and then loops with a hard bound of six. In each pass it calls monitorInfo.get(i) to decide whether the cell is blank. The comment above the loop states the consequence plainly: a shorter sublist throws IndexOutOfBoundsException. The loop does not look at how long the slice actually is.

That assumption does not hold across the program. Some importers call createMonitorNotify with data.subList(7, 12) or monitorInfo.subList(13, 18). Both slices are five cells long. For such a call the first five passes run normally: blank cells are skipped and non-blank ones are checked with NotifyUtil.findNotifyId and added to the list. The sixth pass then calls get(5) on a five-element list and throws. The row never reaches monitor.setNotifyId, so the method fails on input that is otherwise correct. That is a plain bug in this file's logic. The method's contract should be "one relation per non-blank notify cell", and that contract is not tied to a slice of exactly six.

The fix is to bound the loop by the smaller of the slice size and six. I want the six kept as the upper limit rather than dropping the bound entirely. Right now a slice longer than six has its extra cells ignored, and the notify types only run from 0 to 5 in this code. A slice that happens to run into a neighbouring column must not start producing type 6 or higher from whatever text sits there. With Math.min(monitorInfo.size(), 6), a six-cell slice reads exactly the same cells as today, a longer one also reads only the first six, and a shorter one reads what it has.

I am giving the six a name as a private static final int next to the logger. The number now appears in the loop bound, in the method's documentation and in the comments. A named constant ties those together and makes clear that six is the maximum count of notify columns, not an arbitrary loop count. It is private, so no subclass or other class can come to depend on it.

The long if/else-if chain that maps i to setNotifyType(0) through setNotifyType(5) is part of the same problem. It lists the six positions by hand, and it exists only because the type is the column position. Once the loop bound is no longer fixed, keeping a chain that spells out positions 0 to 5 suggests those positions are always present. Calling setNotifyType(i) directly says what the comment above the chain already says, that the type equals the column position. For every i the loop can now reach, 0 through 5, it gives the same value the chain gave. The chain could never have reached a value outside that range, and after the change the loop still cannot, because the bound is capped at six. The result is identical for every existing input, and the code matches its stated rule.

I considered padding a short slice with blank cells inside the method, for example by copying it into a six-element list before the loop. That would also avoid the exception. But it adds a copy and invents cells that nobody supplied, and the blank check would then skip them anyway. Bounding the loop gives the same outcome with less machinery.

I also considered fixing the callers so they pass six cells. Those slices are cut from their own CSV layouts, and widening them would read into the next column of the row, probably the application or validity cell. That would turn application text into notify IDs, and NotifyUtil.findNotifyId would then reject them and exit with status 20. The defect is in the method's assumption about slice width, so the correction belongs in the method.

For a five-cell slice, the position mapping gives the first five notify types, 0 to 4, and no type 5. I think that is the right reading: those importers probably work against a layout that simply has no sixth notify column, and position-as-type is the rule this method already applies. I will note in the comment that a five-cell slice can only produce types 0 to 4, so nobody expects a type-5 relation from it.

Take the row slice "N1", "", "", "", "N2" passed as five cells, with both IDs known to NotifyUtil. Under the current lines, pass 0 adds N1 with type 0, passes 1 to 3 skip blank cells, pass 4 adds N2 with type 4, and pass 5 calls get(5) and throws IndexOutOfBoundsException. No notify list is set on the monitor. Under the new lines the loop bound is five, the same two relations are built with types 0 and 4, each carrying the monitor's notify group ID and flag 0, and a two-element list is set.

Now take the six-cell example already in the comment: "", "N1", "", "", "", "N2". Today N1 gets type 1 and N2 gets type 5. With the new bound of min(6, 6), the same six cells are read and setNotifyType(i) gives N1 type 1 and N2 type 5. The list, the group ID and the flags are all unchanged. Everything that now works with six columns behaves the same.

Some edge cases need checking. An empty slice gives a bound of zero. The loop body never runs, the group ID is still set before the loop as today, and an empty list is set. The existing comment says an empty list is set when all six cells are blank, which is no longer the only case, so I am rewording it to cover every cell read being blank and the empty slice. A null cell is still skipped by the instanceof check, as before. An unknown non-blank ID still ends the process with status 20, because the position of that check in the loop does not change. A null list was a NullPointerException on get(0) before and is now one on size(), which is not a new failure mode.

The comments also need to stay honest. The comment that says exactly six columns are read and a shorter sublist throws becomes false, so it has to describe the new bound. The method's Javadoc gets a short line saying it takes up to six notify columns with the position as the type. The file's opening comment lists the steps' hard failures, and I am adding a sentence that the notify step reads only as many columns as its slice holds, up to six, so the overview no longer implies a fixed width.

A test should pin down four things. A five-cell slice with valid IDs at positions 0 and 4 must yield two relations with types 0 and 4 and no exception. A six-cell slice must keep its current types, including type 5 for the last column. A seven-cell slice must ignore the seventh cell, even if it holds a valid notify ID. An empty slice must leave the monitor with an empty notify list and a group ID built from instanceToTypeId and the monitor ID. NotifyUtil.findNotifyId is a static lookup, so such a test probably needs a repository stub or a setup where the IDs exist. That still has to be checked against how the other importer tests are arranged.

@@ -6,7 +6,8 @@
  * steps read. createMonitorCheck and createMonitorNotify both derive the monitor type ID from
  * whatever check info is already on that object. Failed hard checks (monitor ID, unknown facility,
  * unknown notify ID) end the process with status 20, while over-long description and application
- * text only log a warning.
+ * text only log a warning. createMonitorNotify reads as many notify columns as its slice holds,
+ * up to six, so importers whose layout has fewer notify columns can pass a shorter slice.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -39,6 +40,9 @@
 public class ImportMonitor {
     private static Log log = LogFactory.getLog(ImportMonitor.class);
 
+    /** 通知ID列の最大数（列位置が通知種別になります） */
+    private static final int NOTIFY_COLUMN_MAX = 6;
+
     /**
      * 監視設定情報を生成します。
      * @param	monitorInfo	監視設定情報
@@ -143,6 +147,8 @@
 
     /**
      * 監視設定通知グループ情報を生成します。
+     * Reads at most six notify columns, fewer when the slice is shorter; the column position
+     * becomes the notify type.
      * @param	monitorInfo	監視設定情報
      * @param	monitor		監視設定対象
      */
@@ -156,9 +162,11 @@
         // monitor ID must already be set. The same group ID is copied onto every relation built
         // below.
         monitor.setNotifyGroupId(NotifyRelationInfo.createNotifyGroupId(instanceToTypeId(monitor), monitor.getMonitorId()));
-        // Exactly six notify columns are read. A shorter sublist throws
-        // IndexOutOfBoundsException.
-        for(int i = 0; i < 6 ; i++){
+        // At most NOTIFY_COLUMN_MAX notify columns are read. A shorter sublist, such as a
+        // five-column slice, supplies fewer notify types instead of failing, and cells beyond
+        // the maximum are ignored as before.
+        int notifyColumns = Math.min(monitorInfo.size(), NOTIFY_COLUMN_MAX);
+        for(int i = 0; i < notifyColumns ; i++){
 
             // 通知IDが未設定の場合は読み飛ばす
             if (!(monitorInfo.get(i) instanceof String) || 0 >= monitorInfo.get(i).length()){
@@ -179,28 +187,12 @@
             // Every relation is created with flag 0.
             notifyInfo.setNotifyFlg(0);
             // The notify type equals the column position. With cells "", "N1", "", "", "", "N2",
-            // N1 gets type 1, N2 gets type 5, and the blank cells add nothing.
-            if(i == 0){
-                notifyInfo.setNotifyType(0);
-            }
-            else if(i == 1){
-                notifyInfo.setNotifyType(1);
-            }
-            else if(i == 2){
-                notifyInfo.setNotifyType(2);
-            }
-            else if(i == 3){
-                notifyInfo.setNotifyType(3);
-            }
-            else if(i == 4){
-                notifyInfo.setNotifyType(4);
-            }
-            else if(i == 5){
-                notifyInfo.setNotifyType(5);
-            }
+            // N1 gets type 1, N2 gets type 5, and the blank cells add nothing. A five-column
+            // slice can only yield types 0 to 4.
+            notifyInfo.setNotifyType(i);
             notifyIdList.add(notifyInfo);
         }
-        // If all six cells are blank, an empty list is set.
+        // If every cell read is blank, or the slice is empty, an empty list is set.
         monitor.setNotifyId(notifyIdList);
     }
 
